The servlet keeps a future for every task it submits but never lets go of any of them, even long after the transfers have finished. Because Cosm sends notifications for as long as the servlet runs, that queue and the results it holds grow without limit. Finished submissions should be dropped so that only pending or running work is tracked.

Each matching notification in `service` calls `this.threadPool.submit(task)` and appends the returned `Future<String>` to `runningTasks`. Nothing ever takes entries out of that queue. The field comment even says a task triggered by three notifications adds three entries. Each future keeps the finished task's result string, and `DataTransferTask` instances are resubmitted on every matching notification. So the queue and the memory it holds grow steadily for the whole life of the servlet, even though the name `runningTasks` says it should track work still in progress. This is a real leak for a process that is meant to run for a long time and receive a push on every feed change.

The fix I want is to prune completed futures at the point where new ones are added. The start of `service` is the natural place, because it is the only writer and it runs once per notification. A background sweeper on the pool or a scheduled executor would need a new thread and shutdown handling in `destroy`. Wrapping tasks so they remove their own future is awkward because the future does not exist until `submit` returns. Pruning on arrival keeps the queue bounded by the number of submissions still queued or running, plus at most the ones that finished since the last notification.

`ConcurrentLinkedQueue` iterators are weakly consistent and never throw `ConcurrentModificationException`. That means I can loop over `runningTasks` and call `remove(submission)` for each entry where `isDone()` is true, with no explicit iterator and no new import. `isDone()` is true for normal completion, for exceptional completion and for cancellation, so failed and cancelled submissions are dropped too. Futures whose task is still waiting in the pool's queue report false and stay. Two notifications arriving at once may both try to remove the same future. The second `remove` just returns false, which does no harm. I do not touch `destroy`: `shutdown` already lets submitted work finish, and after it no further notifications arrive to add entries.

Consider three notifications for one feed that match one task, each arriving after the previous run has completed. Today `runningTasks` ends with 3 entries, and after a thousand such notifications it holds 1000. With the change, each call first removes the done future, so the queue holds 1 entry after every notification. Now take two notifications arriving while the first submission is still running. The first future is not done and stays, so the queue holds 3 entries, and all are still tracked as in-flight work.

The field's Javadoc has to be corrected, because it promises one entry per submission forever. A test should submit tasks through `service` with a posted `environment.id`, wait for them to complete, post again and check that only the newest future remains. It should also check that a future that is still running survives the pruning.

@@ -45,8 +45,9 @@
 	private ArrayList<DataTransferTask> tasks = new ArrayList<DataTransferTask>();
 	private ExecutorService threadPool;
 	/**
-	 * Holds one future per submission, so a task triggered by three notifications adds three
-	 * entries.
+	 * Holds one future per submission that has not yet been seen finished. A task triggered by
+	 * three notifications adds three entries, and each entry is dropped by the first notification
+	 * that arrives after its submission is done.
 	 */
 	private ConcurrentLinkedQueue<Future<String>> runningTasks;
 
@@ -94,6 +95,9 @@
 	}
 
 	public void service(ServletRequest req, ServletResponse res) throws ServletException, IOException {
+		// Forget submissions that have finished since the last notification, so the queue does
+		// not grow for the whole lifetime of the servlet.
+		removeFinishedSubmissions();
 		// Cosm posts the notification as JSON in the form parameter "body"; environment.id is the
 		// feed that changed.
 		CosmFeed feed = new CosmFeed(new JSONObject(req.getParameter("body")).getJSONObject("environment").getInt("id"));
@@ -103,6 +107,20 @@
 			if (task.getTransfer().getSources().contains(feed)) {
 				// The same task instance is submitted again on every matching notification.
 				this.runningTasks.add(this.threadPool.submit(task));
+			}
+		}
+	}
+
+	/**
+	 * Drops the futures of submissions that have completed, normally or exceptionally, or were
+	 * cancelled, so that the queue only tracks work that is still pending or running.
+	 */
+	private void removeFinishedSubmissions() {
+		// The queue's iterator is weakly consistent, so removing while iterating is safe, also
+		// when other notifications add or remove entries at the same time.
+		for (Future<String> submission : this.runningTasks) {
+			if (submission.isDone()) {
+				this.runningTasks.remove(submission);
 			}
 		}
 	}
